A shop that has set its own theme colours cannot go back to Shelf's default colours. The getters fall back only when no colour is stored, and no setter can remove one. Sellers need a way to drop either custom colour so the shop shows Shelf's own again.

`getPrimaryColor` and `getSecondaryColor` read a "#RRGGBB" string and return `Shelf.ORANGE_PRIMARY` or `Shelf.ORANGE_SECONDARY` only when `getString` yields null. The setters always `put` a formatted string. Once a seller picks a colour, that fallback can never be reached again. Any int passed to `setPrimaryColor` is masked with `0xFFFFFF` and stored as some real colour, so no argument means "no colour". Take `setPrimaryColor(0xFF336699)`: it stores "#336699" and reads back as `0xFF336699`. There is then no way to get `ORANGE_PRIMARY` back. Passing the orange value itself only stores a copy of today's default, and that copy would not follow a later change to Shelf's colours.

I want one method per colour that deletes the stored key. I will use `remove` from `AVObject`. After that, `getString` returns null and the existing fallback in each getter applies unchanged. I prefer this to putting null under the key, because `put` with null may store an explicit null instead of removing the key. Deleting the key makes the shop look exactly like one whose colour was never set. I also prefer it to overloading the setters with a sentinel int, because every int is already a valid colour to them.

The new methods behave like the other plain setters. They only stage the change, and it reaches the server when the caller saves the shop. They do not call `saveInBackground` the way the image setters do. I will say this in their doc comments so nobody expects an immediate save. Both colours need the method, since each key has its own fallback. Clearing a colour that was never set should be harmless, because removing a missing key changes nothing and the getter still returns the default. No existing caller changes, and the stored format stays "#RRGGBB" or absent.

A test should set the primary colour to `0xFF336699`, check that it reads back as `0xFF336699`, clear it, and check that the getter returns `Shelf.ORANGE_PRIMARY`. A matching test should do the same for the secondary colour and `Shelf.ORANGE_SECONDARY`. A further case should check that clearing one colour leaves the other one alone.

@@ -110,6 +110,13 @@
     	String colorString = String.format("#%06X", 0xFFFFFF & colorInt);
     	put("primaryColor",colorString);    	
     }
+    /**
+     * Removes the stored primary colour so the shop shows Shelf's own again. Like the other
+     * plain setters, this takes effect only when the shop is saved.
+     */
+    public void clearPrimaryColor(){
+    	remove("primaryColor");
+    }
     
     public int getSecondaryColor(){
     	String colorHex = getString("secondaryColor");
@@ -119,6 +126,13 @@
     public void setSecondaryColor(int colorInt){
     	String colorString = String.format("#%06X", 0xFFFFFF & colorInt);
     	put("secondaryColor",colorString);
+    }
+    /**
+     * Removes the stored secondary colour so the shop shows Shelf's own again. Like the other
+     * plain setters, this takes effect only when the shop is saved.
+     */
+    public void clearSecondaryColor(){
+    	remove("secondaryColor");
     }
     
     public String getSummary(){
